When login, the goods lookup or settlement goes wrong in the cash sale receipt test, it stops with a bare null pointer or index exception. The code and message the request failed with are recorded but never shown. A failing run should name the step that went wrong and give whatever reason is known, so that a broken setup can be told from a broken receipt.

Outcome.onFail keeps the exception's code and message in failure, but await uses that field only to stop looping and then returns data, which is null after a failure or a timeout. The login line calls getToken directly on that result, so a refused login surfaces as a NullPointerException. Settlement stores the null in sale, and it breaks only when the sale is first used. The goods lookup has the same weakness in another form: when its loop runs out, scanned.get(0) throws an IndexOutOfBoundsException that says nothing about why the list is empty.

I leave await as it is and add a stricter require beside it, which takes the name of the step, waits through await and throws an AssertionError when there is no data. Making await itself strict would be shorter, but it would change the outcome for any caller that tolerates a null answer. The channel request is probably such a caller, since it is awaited for ordering only, and a success with empty data there would start failing the test. Login and settlement both need their data, so they move to require.

The wording comes from a small describe method, so that the goods check can use it too. That lookup takes only scanned::add, so no failure reaches the test from it directly. A channel request that went wrong is a plausible cause of an empty list, though, and its failure would otherwise stay unseen. The check after the loop therefore reports how the channel request ended. It states this as a fact beside the empty result and does not claim it as the cause. The comment saying that get(0) throws when nothing arrived has to change, because the new check now stops the test first.

Suppose login fails with code 401 and message "Wrong password". Today failure holds "401 Wrong password", await returns null and the run shows only the null pointer at getToken. With require("login") the run ends with "login failed with 401 Wrong password". If settlement gets no answer at all, await gives up after its 500 rounds and the message is "settlement brought no data", raised where the sale is awaited and not later. A success that carries null gives the same text, which is why it speaks of missing data and not of a timeout. An empty goods list after a good channel request reads "barcode lookup brought no goods; channel request brought data".

On a passing run, require returns the same object await returns, so the token and the sale are what they are now, and the waiting time does not change. No extra test seems worthwhile for a private helper this small. What should be pinned is that each of the three steps stops with its own name in the message, and pointing the login at a wrong password by hand is a quick way to check the first of them.

@@ -126,6 +126,26 @@
             }
             return data;
         }
+
+        /**
+         * Waits as await does, but fails the test when there is no data, naming the step and how
+         * its request ended.
+         */
+        T require(String step) throws InterruptedException {
+            T result = await();
+            if (result == null) {
+                throw new AssertionError(step + " " + describe());
+            }
+            return result;
+        }
+
+        /** How the request ended so far, worded to follow its name in a failure message. */
+        String describe() {
+            if (failure != null) {
+                return "failed with " + failure;
+            }
+            return data != null ? "brought data" : "brought no data";
+        }
     }
 
     @Before
@@ -158,7 +178,7 @@
         new LoginVerifyRemoteDataSource(tips).login("demo", "demo123", "M-1", company, user);
         // Login must finish before the token exists; the channel request comes after it is stored
         // in Config.
-        Config.setToken(user.await().getToken());
+        Config.setToken(user.require("login").getToken());
         Outcome<SetChannelResp> channel = new Outcome<>();
         new LoginPassRemoteDataSource(tips).setChannel(new ChannelBody("CH01"), channel);
         // Awaited only so that the channel is set before the goods search; its answer is not
@@ -169,12 +189,16 @@
         GoodsDetailQueryReq barcode = new GoodsDetailQueryReq();
         barcode.setBarcode("6900000000011");
         // The barcode callback only adds to the list, so the same looper-pumping loop polls it
-        // here; get(0) throws if nothing arrived.
+        // here; the check after the loop fails the test if nothing arrived.
         new GoodsSearchRemoteDataSource(tips).getGoodsInfoByBarcode(barcode, scanned::add);
         for (int i = 0; i < 500 && scanned.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The lookup reports no failure of its own here, so the message tells how the channel
+        // request before it ended.
+        assertTrue("barcode lookup brought no goods; channel request " + channel.describe(),
+                !scanned.isEmpty());
         SaleSheetGoodsReq line = new SaleSheetGoodsReq(scanned.get(0));
         // Two pieces make the asserted line total 198.00, that is 2 × 99.00.
         line.setQuantity(2);
@@ -191,7 +215,7 @@
         purchase.setPayments(Collections.singletonList(cash));
         Outcome<BaseSaleSheet> sold = new Outcome<>();
         new SettleRemoteDataSource(tips).checkSale(purchase, sold);
-        BaseSaleSheet sale = sold.await();
+        BaseSaleSheet sale = sold.require("settlement");
 
         // Both printer stores are reset so that no earlier configuration leaks in, then the width
         // is set to 80 mm.
